Answers are folded together and time-stamped using two fixed thresholds: a merge window of 0 ms and a show-time gap of 5 minutes. With a window of 0, consecutive answers by the same author are never combined unless the second one is dated earlier than the first. A screen that wants to group quick follow-ups, or to show times more or less often, cannot do so without editing the constants for every caller.

Callers should be able to choose both thresholds when parsing a page. Today's two-argument parsing must keep behaving exactly as it does now. Negative thresholds should be rejected. The thresholds a page was built with should be readable from the result, so that later pages can be parsed the same way.

The parser walks the JSON array in order and keeps a "current" comment. For each later entry it computes the gap in milliseconds between the new entry's pub date and the current one's. If the new entry has no uploaded image, has the same author id, and the gap is strictly below MERGE_TIME, the two are folded. The current comment's id goes into containIds, the id is replaced by the newer one, and the contents are joined with "<br/>". Otherwise the current comment is added to the list, and the new entry becomes current. It is marked to show its time when the gap is strictly above SHOW_TIME.

Both thresholds are compile-time constants. MERGE_TIME is 0, so the merge test "gap < 0" only holds when an entry is dated before the one it follows. In practice the whole merging branch is dormant for ordinary, chronologically ordered pages. That is the gap I want to close. The structure for merging is already written and working, but no caller can switch it on. The same is true of the 5-minute show-time rule: a denser chat-like view might want a shorter gap, and a sparse view a longer one.

I could simply change MERGE_TIME to a positive value. That would silently change every page everywhere, which is exactly what I must avoid. Whatever calls the two-argument parse today should keep getting the same list. I could also make the constants non-final statics. That turns a per-screen choice into global mutable state, which is fragile when two screens parse pages at once. Passing the thresholds as arguments keeps each parse self-contained.

So the existing parse(String, int) becomes a one-line delegate to a four-argument parse that takes mergeTime and showTime. It passes MERGE_TIME and SHOW_TIME. Because the defaults flow through unchanged, the comparisons become "gap < mergeTime" and "gap > showTime" with the same operators. The old path produces the same list, the same showTime flags and the same pageSize. The javadoc saying errors are swallowed stays true for the old entry point, and I repeat it for the new one.

Negative values need a decision. A negative mergeTime would make the test "gap < -x" fold only entries dated more than x before the current one. That is meaningless. A negative showTime would mark nearly every entry, including ones dated slightly earlier. I reject both with an IllegalArgumentException. The check sits before the try block so it is not swallowed by the catch-all. The message names the bad value. The default constants are 0 and 300000, so the delegate can never trip this check, and the old entry point still only declares IOException in practice.

I also record the thresholds on the resulting CommentList, as two fields initialised to the defaults, with getMergeTime and getShowTime getters. The reason is paging. A caller that loads the next page should parse it with the same settings as the first, and the list itself is the natural place to carry them. The fields are set right after the list is created, before anything can throw. So even a page that fails partway through reports the thresholds it was parsed with. The class is serializable (it carries a serialVersionUID). The new int fields simply serialize alongside pageSize. Nothing is read from a server here, so no protocol changes. Comment.parseList probably builds its own CommentList directly. It will see the default values in the new fields and is otherwise untouched.

Take a concrete page of two entries by author 5, neither with an uploaded image, with contents "a" and "b" and ids 10 and 11. The second is 60000 ms after the first. Under the present lines the gap of 60000 is not below 0, so there is no merge. It is not above 300000 either, so the second entry does not show its time. The list holds two comments, and only the first has showTime set. pageSize is 2. The two-argument call gives exactly that after the change too. Calling the new overload with mergeTime 120000 and showTime 300000 folds the second into the first. The result is one comment with id 11, containIds holding 10, and content "a<br/>b". The list size is 1, while pageSize stays 2, as the header comment already warns.

A second example covers the time flag. Take the same two entries but from different authors, with the gap still 60000. With showTime 30000 the second entry now shows its time, because 60000 > 30000. With the default 300000 it does not. The boundary stays strict on both sides. A gap exactly equal to showTime does not show the time, and a gap exactly equal to mergeTime does not merge. I keep those operators rather than "tidy" them, because changing them would alter the default behaviour at the 5-minute mark.

One subtlety of merging I leave as it is. When entries are folded, the current comment keeps its original pub date, so the window is measured from the first entry of a run, not from the latest one. Updating the date would change which later entries show their time. Under the default window of 0 it would also change the rare out-of-order merge that happens today. That is a separate decision from making the thresholds configurable.

Comments need mending where my change makes them imprecise. The class header should say that the thresholds can be supplied by the caller. The SHOW_TIME javadoc should call it the default gap. MERGE_TIME deserves a javadoc of its own explaining that, with 0, only an entry dated before the current one is folded. The inline remark about the 5-minute example now refers to showTime, with the 6-minute and 4-minute figures stated as holding for the default. The single-entry branch and the empty branch do not consult either threshold, so they stay as they are.

Tests should pin down a few things. The two-argument parse must give identical lists for a page with a same-author follow-up inside 5 minutes: two comments, no merge. A positive mergeTime must fold same-author, image-less consecutive entries and accumulate containIds. An entry with an uploaded image must never be folded, whatever the window. The strict boundaries at exactly mergeTime and exactly showTime need checking. Negative arguments must throw IllegalArgumentException rather than returning an empty list. The getters must report the values passed in, and the defaults for the two-argument call.

The remaining risk is the catch-all in parse. A null pub date from a partially filled comment still aborts the walk, exactly as before. The configurable thresholds neither worsen nor fix that.

@@ -3,6 +3,8 @@
  * User object. parse reads each entry through parseComment, then walks them in order, folding an
  * entry into the current one when the merge test holds and marking which entries should display
  * their time. pageSize keeps the raw array length, not the number of comments after merging.
+ * The merge window and the show-time gap can be chosen by the caller; the two-argument parse
+ * uses MERGE_TIME and SHOW_TIME, and the list remembers which thresholds built it.
  */
 package com.mirovik.box.business.model.gask;
 
@@ -20,9 +22,14 @@
 public class CommentList extends Entity {
 
 	/**
-	 * The gap in milliseconds (300000 = 5 minutes) above which an entry shows its time.
+	 * The default gap in milliseconds (300000 = 5 minutes) above which an entry shows its time.
 	 */
 	public final static int SHOW_TIME = 300000;// 5分钟阈值
+	/**
+	 * The default merge window in milliseconds. An entry is folded into the current one only
+	 * when its gap is strictly below the window, so with 0 only an entry dated before the
+	 * current one is folded.
+	 */
 	public final static int MERGE_TIME = 0;
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +37,8 @@
 	private List<Comment> commentlist = new ArrayList<Comment>();
 	private int allCount;// 全部回答数
 	private int adoptionUserId;
+	private int mergeTime = MERGE_TIME;
+	private int showTime = SHOW_TIME;
 
 	public int getPageSize() {
 		return pageSize;
@@ -40,12 +49,47 @@
 	}
 
 	/**
+	 * The merge window in milliseconds this list was parsed with.
+	 */
+	public int getMergeTime() {
+		return mergeTime;
+	}
+
+	/**
+	 * The show-time gap in milliseconds this list was parsed with.
+	 */
+	public int getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Parses with the default thresholds MERGE_TIME and SHOW_TIME.
 	 * Errors are swallowed: the list keeps the comments added before the failure, and pageSize
 	 * stays at the array length.
 	 */
 	public static CommentList parse(String jsonString, int uid)
 			throws IOException {
+		return parse(jsonString, uid, MERGE_TIME, SHOW_TIME);
+	}
+
+	/**
+	 * Parses like parse(String, int) but with caller-chosen thresholds in milliseconds. An entry
+	 * by the same author without an uploaded image is folded into the current one when its gap
+	 * is below mergeTime; an entry that is not folded shows its time when its gap is above
+	 * showTime. A negative threshold throws IllegalArgumentException; other errors are swallowed
+	 * as in parse(String, int).
+	 */
+	public static CommentList parse(String jsonString, int uid,
+			int mergeTime, int showTime) throws IOException {
+		if (mergeTime < 0) {
+			throw new IllegalArgumentException("mergeTime < 0: " + mergeTime);
+		}
+		if (showTime < 0) {
+			throw new IllegalArgumentException("showTime < 0: " + showTime);
+		}
 		CommentList commentList = new CommentList();
+		commentList.mergeTime = mergeTime;
+		commentList.showTime = showTime;
 		try {
 			Log.d("CommentList", jsonString);
 			JSONArray json = new JSONArray(jsonString);
@@ -68,7 +112,7 @@
 							&& newComment.getAuthorId() == comment
 									.getAuthorId()
 							&& newComment.getPubDateObject().getTime()
-									- comment.getPubDateObject().getTime() < MERGE_TIME) { // 同一人发表
+									- comment.getPubDateObject().getTime() < mergeTime) { // 同一人发表
 						String conetNew = comment.getContent();
 						comment.getContainIds().add(comment.getId());// 增加
 																		// 合并Ids
@@ -76,11 +120,12 @@
 						comment.setContent(conetNew + "<br/>"
 								+ newComment.getContent());// 这里是直接追加
 					} else {
-						// The time is shown only for a gap over SHOW_TIME: an entry 6 minutes
-						// after the current one (360000 ms) shows it, while one 4 minutes after
-						// does not. Both branches add the current comment.
+						// The time is shown only for a gap over showTime: with the default
+						// SHOW_TIME an entry 6 minutes after the current one (360000 ms) shows
+						// it, while one 4 minutes after does not. Both branches add the current
+						// comment.
 						if (newComment.getPubDateObject().getTime()
-								- comment.getPubDateObject().getTime() > SHOW_TIME) {// 大于5分钟
+								- comment.getPubDateObject().getTime() > showTime) {// 大于阈值
 																						// 本条显示时间
 							newComment.setShowTime(true);
 							commentList.getCommentlist().add(comment);
